A stocktake request carries each line's book quantity and counted quantity only as text. Nothing in the request body can say whether a line came out over, under or even. Any screen or check that wants surplus and shortage lines has to parse the two strings itself. It also has to decide on its own what to do with blank or non-numeric entries.

The request should be able to report, per line, the counted minus book difference. It should also report which lines show a surplus, which show a shortage, and which cannot be compared yet. The stored text and what is sent must stay unchanged.

Today the request body is a plain holder. The outer class keeps warehouseId, docNo, remark and a list of RowsBean lines. Each RowsBean keeps goodsCount (the book quantity) and realGoodsCount (the counted quantity) as strings. The comments say this outright: nothing validates a value or derives one value from another, and nothing compares the book quantity with realGoodsCount or works out a surplus or shortage. A stocktake is about exactly that comparison, yet the one object that holds both numbers cannot answer the question.

The cause is only that the numbers live as text and no method reads them as numbers. The request builder reads the raw strings through getGoodsCount and getRealGoodsCount and puts them into the form map one by one. So the text form is part of what goes over the wire, and I will not touch the fields, their types or their setters. What is missing is a read-only view on top of them.

I want three things per line. The first is the book and counted quantities parsed as numbers. The second is the difference, counted minus book. The third is two yes/no answers: does the line show a surplus, and does it show a shortage. On the outer class I want the lines grouped three ways: surplus lines, shortage lines, and lines where the comparison cannot be made because one of the quantities is missing or not a number.

For parsing I choose BigDecimal over double or long. Quantities in a stock app can be fractional, and a double would make "0.1" and "0.3" differences come out as long fractions. A long would reject "2.5" outright. BigDecimal also lets me compare by sign, so "10" against "10.00" gives a difference of 0.00, whose signum is 0. That line is neither surplus nor shortage, which is what a person counting would expect. It needs one import from java.math, which is the standard library. The list grouping needs java.util.ArrayList next to the existing List import.

The parse rules sit in one private static helper on the outer class so the book and counted quantities share them. A null string yields null. The text is trimmed, and an empty result yields null. Anything BigDecimal's string constructor rejects with NumberFormatException also yields null. Null means "unknown", and difference() returns null whenever either side is unknown. That covers the case of a line whose counted field has not been filled in yet, and it is why I need a third group besides surplus and shortage. Silently treating an empty count as zero would report a full shortage for every line nobody has counted, which is wrong and misleading.

I also have to be careful with names. If any JSON library used for this bean reads bean-style getters, a new getDifference or isSurplus would probably add properties to the serialized body. I cannot rule that out from here, and the request form must stay as it is. So the new methods avoid the get and is prefixes: bookQuantity(), countedQuantity(), difference(), hasBothQuantities(), hasSurplus(), hasShortage() on the line, and surplusLines(), shortageLines(), incompleteLines() on the request. None of them stores anything, so every call reflects the current field values. The screen that fills the list can keep mutating lines after calling setInventoryListGoodsFromDTOList, and the answers follow.

The list-level methods have to cope with the list field never having been set. The stocktake screen does set it right away from its own rowsBeanList, but the bean does not require that. So a null list yields an empty result rather than an exception, and null entries inside the list are skipped. Each method builds and returns a fresh ArrayList. A caller who removes from the result does not disturb the lines that will be sent, while the RowsBean objects inside are the same instances, in list order.

There is one trap with units. Each line has its own unitId and unitSign, and the comments say those are not checked against each other. Summing differences across lines would add pieces to boxes, so I deliberately offer no grand total. Per-line differences are in that line's own unit and are meaningful. Grouping lines is safe; adding their numbers is not.

Two comments become false and need mending. The class header says nothing derives one value from another; it should now say values are still not validated and are sent as set, but the bean can read the quantities as numbers and sort lines into surplus and shortage. The goodsCount comment says nothing compares it with realGoodsCount; it should point to difference() and say the text is never rewritten. I will also widen the short RowsBean comment to mention that both counts can be read as numbers.

Take a line with goodsCount "10" and realGoodsCount "8". Today the bean can only hand back the two strings. With the new lines, bookQuantity() is 10, countedQuantity() is 8 and difference() is -2. hasShortage() is true and hasSurplus() is false, so the line appears in shortageLines() only. Now take goodsCount " 5 " and realGoodsCount "". The book side trims to 5, but the counted side trims to empty and parses to null. So difference() is null, both has-methods are false, hasBothQuantities() is false, and the line lands in incompleteLines(). A value like "abc" behaves the same as the empty string.

What stays the same is everything the request builder reads. The fields, getters and setters keep their names, types and behaviour, so the form keys and values for warehouseId, docNo, remark and each line's goodsCount, unitId, unitSign and realGoodsCount are exactly what they are today. The list is still stored by reference.

Tests should pin down the following. Equal quantities with different scales ("10" and "10.00") are neither surplus nor shortage. Fractional values give exact differences, for example "0.3" counted against "0.1" book gives 0.2. Blank, null and non-numeric entries always end in incompleteLines and never in the other two groups. A null list or a null entry produces empty results without throwing. Every line with both quantities set falls into at most one of surplusLines and shortageLines, and the three groups together never exceed the list size. One last test should confirm that the grouping returns new lists, so removing from one leaves the request's own list untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds the body of a stocktake request: the warehouse, a document number, a remark and the list
- * of counted goods lines. Callers fill it through setters. Nothing here validates a value or
- * derives one value from another.
+ * of counted goods lines. Callers fill it through setters. Nothing here validates a value; the
+ * quantities are sent as the caller set them. Besides the stored values, the bean can read the
+ * book and counted quantities of each line as numbers and tell surplus and shortage lines apart,
+ * without changing what is stored.
  */
 package com.rennorel.rennorel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request of stock/inventoryList/create (a stocktake). */
@@ -53,12 +57,63 @@
         this.inventoryListGoodsFromDTOList = inventoryListGoodsFromDTOList;
     }
 
-    /** One goods line: book count and counted count; imageUrl and sku are only shown. */
+    /**
+     * Lines whose counted quantity is above the book quantity, in list order. Lines missing either
+     * quantity are left out; see {@link #incompleteLines()}. The returned list is a new one.
+     */
+    public List<RowsBean> surplusLines() {
+        List<RowsBean> result = new ArrayList<>();
+        if (inventoryListGoodsFromDTOList == null) {
+            return result;
+        }
+        for (RowsBean row : inventoryListGoodsFromDTOList) {
+            if (row != null && row.hasSurplus()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Lines whose counted quantity is below the book quantity, in list order, in a new list. */
+    public List<RowsBean> shortageLines() {
+        List<RowsBean> result = new ArrayList<>();
+        if (inventoryListGoodsFromDTOList == null) {
+            return result;
+        }
+        for (RowsBean row : inventoryListGoodsFromDTOList) {
+            if (row != null && row.hasShortage()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lines where the book or counted quantity is missing, blank or not a number, so no surplus
+     * or shortage can be worked out yet. In list order, in a new list.
+     */
+    public List<RowsBean> incompleteLines() {
+        List<RowsBean> result = new ArrayList<>();
+        if (inventoryListGoodsFromDTOList == null) {
+            return result;
+        }
+        for (RowsBean row : inventoryListGoodsFromDTOList) {
+            if (row != null && !row.hasBothQuantities()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One goods line: book count and counted count, each also readable as a number; imageUrl and
+     * sku are only shown.
+     */
     public static class RowsBean {
         private long goodsId;
         /**
-         * Book quantity as text; nothing here compares it with realGoodsCount or works out a
-         * surplus or shortage.
+         * Book quantity as text, sent as set. difference() compares it with realGoodsCount as a
+         * number to work out a surplus or shortage; the text itself is never rewritten.
          */
         private String goodsCount;
         private String realGoodsCount;
@@ -126,5 +181,57 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        /** The book quantity as a number, or null if it is missing, blank or not a number. */
+        public BigDecimal bookQuantity() {
+            return parseQuantity(goodsCount);
+        }
+
+        /** The counted quantity as a number, or null if it is missing, blank or not a number. */
+        public BigDecimal countedQuantity() {
+            return parseQuantity(realGoodsCount);
+        }
+
+        /**
+         * Counted minus book quantity, in this line's own unit; null if either cannot be read.
+         * "10" against "10.00" gives zero.
+         */
+        public BigDecimal difference() {
+            BigDecimal book = bookQuantity();
+            BigDecimal counted = countedQuantity();
+            if (book == null || counted == null) {
+                return null;
+            }
+            return counted.subtract(book);
+        }
+
+        public boolean hasBothQuantities() {
+            return difference() != null;
+        }
+
+        public boolean hasSurplus() {
+            BigDecimal difference = difference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        public boolean hasShortage() {
+            BigDecimal difference = difference();
+            return difference != null && difference.signum() < 0;
+        }
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
